When a check in the listen mode screen test fails, the HDListenModeService that test created is never destroyed, because the only call that destroys it is the test's last statement. The cleanup after each test deals with MooerService alone, so a listen mode service that has already been told to play is left alive when the next test begins, and one failure can disturb others that have nothing to do with it. The listen mode service should be destroyed after the test whether it passes or fails, and MooerService's cleanup must still happen as it does today.

The listen mode test builds one HDListenModeService through a Robolectric ServiceController, delivers every recorded start command to it, and calls service.destroy() as its very last statement. That statement sits directly after an assertEquals on the drawable of the play button. An assertion that fails throws an AssertionError, so control leaves the method before the destroy call. The controller is a local variable, which means that nothing outside the method can do the job instead.

tearDown is where this class guards against leftovers, but it only knows MooerService: it asks getInstance for the instance, calls onDestroy on it, and treats a MooerServiceException as nothing to clean up. HDListenModeService is a separate class, and nothing in tearDown refers to it. The class comment promises that playback from one test does not reach the next, and for this service the promise holds only while every check passes. What exactly survives is something I infer: the service probably owns a player or other process-wide state, and that would outlive the test method.

Take the case where the button still shows some other drawable after the tap. Under the present lines assertEquals throws, service.destroy() is skipped, tearDown finds no MooerService if none was started, and the run moves on with the listen mode service created and never destroyed. Under the new lines the same AssertionError leaves the test, but listenService still holds the controller, so tearDown calls destroy on it and then looks for MooerService. The failure reported is the same one; only the leftover service is gone.

In the passing case the assertion holds and the test body simply ends. The service is then destroyed once, in tearDown, before MooerService is looked up, and that is the order in which things happen now. I take the destroy call out of the test body rather than keep both, because a second destroy on the same controller would run the service's onDestroy twice, and I have no reason to trust that it tolerates that. For any other test the field is null, since JUnit makes a fresh instance of the class for each method, and the new step does nothing.

A try/finally inside the test would also close the gap. I prefer the field because it would otherwise mean wrapping nearly the whole method, with the lambda and all the checks, one level deeper, and because the class already has one place that answers for services left behind. Having two services cleaned up in two different ways is how this one slipped through. A field also lets the lambda that passes on the commands keep its shape: it reads the controller from the instance instead of capturing a local.

The two cleanups must not depend on each other. If destroying the listen mode service throws, MooerService still has to be dealt with, or I would be trading one leak for another. So the listen mode step goes in a try block and the MooerService step in its finally. To keep that readable I move the existing getInstance and catch logic unchanged into a small private method, where the empty catch keeps its explanation. An exception from the listen mode service's destroy still surfaces, as it would from the test body today.

One narrow case stays as it is. The field is assigned only after create() returns, so if create itself throws there is no controller to destroy. I accept that: calling destroy on a service whose onCreate did not complete could easily raise a second, misleading error, and the present code does not handle the case either. The class comment does need to change, since it names only MooerService as being destroyed afterwards, and its later mention of the service becomes ambiguous once two are named.

No separate test is needed for cleanup in a test class, and every existing check in the listen mode test remains. What is worth confirming by hand is that the class still passes as a whole, and that making the drawable check fail on purpose still reaches listenService.destroy() in tearDown while reporting the original AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the listening screens: the library, sheet details, the song player with its
  * captions, downloads, the radio tab, search and its history, play history and the listen mode
- * screen. Before each test MediaHost is installed. After it, the MooerService instance reached
- * through getInstance is destroyed if one was started, so playback from one test does not reach
- * the next. openDetail and playSheet start the service and open a sheet by id, and next builds
+ * screen. Before each test MediaHost is installed. After it, passed or failed, the services it
+ * started are destroyed, so playback from one test does not reach the next: first the
+ * HDListenModeService held in listenService, then the MooerService instance reached through
+ * getInstance. openDetail and playSheet start MooerService and open a sheet by id, and next builds
  * whichever activity another one started. Tests that play pause the Choreographer and then poll
  * through withFrames, which moves the main looper's clock 5 ms on each turn. Checks read the
  * service's current song and index alongside the views.
@@ -40,6 +41,12 @@
 import java.time.Duration;
 
 public class LibraryTest extends AppHost.ServerTest {
+    /**
+     * The listen mode service of the running test, or null if the test created none. It is a field
+     * so that tearDown can destroy the service even when a check fails halfway.
+     */
+    private org.robolectric.android.controller.ServiceController<com.branelia.service.HDListenModeService> listenService;
+
     @Before
     public void setUp() throws Exception {
         MediaHost.install();
@@ -47,6 +54,18 @@
 
     @After
     public void tearDown() throws Exception {
+        // The finally keeps a failure in one service's onDestroy from leaving the other running.
+        try {
+            if (listenService != null) {
+                listenService.destroy();
+            }
+        } finally {
+            destroyPlayer();
+        }
+    }
+
+    /** Destroys the MooerService instance if the test started one. */
+    private static void destroyPlayer() {
         try {
             // getInstance throws MooerServiceException when no service was started, and the catch
             // treats that as nothing to clean up.
@@ -341,15 +360,14 @@
     @Test
     public void theListenModeScreenPlaysTheFirstGroupWhenStartedDirectly() {
         com.branelia.hd.HDListenModeActivity listen = Robolectric.buildActivity(com.branelia.hd.HDListenModeActivity.class).setup().get();
-        // One service instance takes every command, as on a device.
-        org.robolectric.android.controller.ServiceController<com.branelia.service.HDListenModeService> service =
-                Robolectric.buildService(com.branelia.service.HDListenModeService.class).create();
+        // One service instance takes every command, as on a device. tearDown destroys it.
+        listenService = Robolectric.buildService(com.branelia.service.HDListenModeService.class).create();
         // Robolectric only records a startService call. This takes each pending intent and
         // delivers it to the one instance, then returns true so it can lead a condition.
         java.util.function.BooleanSupplier commands = () -> {
             Intent intent;
             while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                service.withIntent(intent).startCommand(0, 1);
+                listenService.withIntent(intent).startCommand(0, 1);
             }
             return true;
         };
@@ -363,7 +381,6 @@
         // Passes on the play command the tap sent, so the button's drawable reflects playback.
         commands.getAsBoolean();
         assertEquals(R.drawable.listen_mode_pause, shadowOf(((ImageView) listen.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
-        service.destroy();
     }
 
     /**
